This value object carries the collection date of a cash-desk record, but it offers no way to ask how long that collection has been waiting or whether it has passed an allowed number of days. Every caller that lists overdue collections has to repeat the date arithmetic. The object should answer both questions itself for a given moment, and treat missing dates safely.

Today the class is a pure bean. It holds tahsilatTarihi as a Timestamp, next to tahsilatTutari and reddiyatTutari, and each field has only an unchecked getter and setter. The header comment says as much: nothing is derived or validated. Yet the whole point of a "süre aşımı" record is the time elapsed since the collection. Without help from the object, any code deciding whether a row is overdue has to subtract timestamps itself and handle nulls its own way. Different callers could easily round differently or crash on a null date.

I want two small methods. The first, gecenGunSayisi(Timestamp anlik), returns the number of whole days between tahsilatTarihi and the given moment as a Long, or null when either timestamp is missing. The second, sureAsildiMi(Timestamp anlik, int gunSiniri), reports whether that count is strictly greater than the limit. A missing date never counts as overdue. I take the reference moment as a parameter instead of reading the clock inside the object, so callers and tests can fix "now". I also keep these out of the get/is naming pattern, because a getter with a parameter only muddles the bean contract that BaseDVO-based tooling probably relies on. No existing accessor or field changes, so current callers behave exactly as before.

The arithmetic uses Timestamp.getTime(). The difference is divided by a day of 24 hours in milliseconds, held in a private constant. Integer division truncates toward zero, so partial days are dropped. A moment earlier than the collection date gives a negative or zero count, which is never above a non-negative limit. Daylight-saving shifts are ignored on purpose: the count is elapsed time, not calendar dates. The Javadoc says so, so no one expects calendar-day semantics. The header comment claims nothing is derived, and that becomes false, so I correct it to name the new derived values.

An example. With tahsilatTarihi at 2024-01-01 10:00 and anlik at 2024-01-05 09:00, the difference is three days and twenty-three hours, so gecenGunSayisi gives 3 and sureAsildiMi with a limit of 3 gives false. Move anlik to 2024-01-05 10:00 and the count becomes 4, so the same check gives true. With tahsilatTarihi left null, the count is null and the check is false. Under the present class none of these answers exist, and each caller computes its own.

A test should pin down the exact-boundary case (count equal to the limit is not overdue), the truncation of partial days, a null tahsilatTarihi, a null anlik, and an anlik before the collection date giving a non-positive count.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of values as a plain bean: BigDecimal ids and amounts, a Timestamp, an Integer
  * code and two unit Strings. Each is read and written through an unchecked getter and setter pair.
- * Nothing is derived or validated, and every field starts as null.
+ * Nothing is validated, and every field starts as null. The only derived values are the whole days
+ * elapsed since tahsilatTarihi up to a given moment, and whether they exceed a given day limit.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -148,4 +149,31 @@
 	{
 		this.birimID = birimID;
 	}
+
+	private static final long GUN_MILISANIYE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the whole days elapsed from tahsilatTarihi to the given moment, counting a day as
+	 * 24 hours and dropping any partial day. Returns null when either timestamp is missing; a
+	 * moment before the collection date gives zero or a negative count.
+	 */
+	public Long gecenGunSayisi(Timestamp anlik)
+	{
+		if (tahsilatTarihi == null || anlik == null)
+		{
+			return null;
+		}
+		long fark = anlik.getTime() - tahsilatTarihi.getTime();
+		return Long.valueOf(fark / GUN_MILISANIYE);
+	}
+
+	/**
+	 * Tells whether more than gunSiniri whole days have passed since tahsilatTarihi at the given
+	 * moment. A missing collection date or moment never counts as overdue.
+	 */
+	public boolean sureAsildiMi(Timestamp anlik, int gunSiniri)
+	{
+		Long gecen = gecenGunSayisi(anlik);
+		return gecen != null && gecen.longValue() > gunSiniri;
+	}
 }
